The share picker always offers every supported platform, and callers have no say in it. A screen that only makes sense for one platform still has to show the full list, and an app that does not want a particular platform cannot leave it out. Callers should be able to name a single platform so the share goes straight to it without the picker. They should also be able to keep chosen platforms out of the list. Existing callers that set neither must see exactly the picker they get today.

Today `show` stores the context, turns every entry of `LABELS` into a string, and opens an `AlertDialog` whose items are those strings. The click handler maps the clicked index straight back into `PLATFORMS[which]` and then either shares or opens the editor, depending on `silent`. Both arrays are fixed and static, and nothing in the object can influence which entries appear. Every share therefore goes through the same three-item list, whatever the calling screen knows about where the content belongs.

I see two gaps. The first is that a caller who already knows the target, for example a button labelled with one platform, cannot skip the list. The user has to pick again from a list where only one answer makes sense. The second is that a caller cannot withhold a platform the app does not want to offer. Both are about controlling which platforms the share goes through, so I treat them as one feature with two setters: `setPlatform(String)` fixes a single platform, and `addHiddenPlatform(String)` leaves one out of the picker. Callers have to call these by name, which is why they are public and use the wording of the existing setters.

The obvious shortcut for hiding would be to keep the dialog as it is and ignore clicks on hidden rows. That is poor: the row would still be visible and would then do nothing. Another tempting route is to filter only the labels and keep indexing `PLATFORMS[which]`. That breaks the pairing as soon as anything before the clicked row is hidden. The arrays comment already warns that the index has to pick a label and a platform at the same position. So `show` has to build its own pair of lists, platform names and labels, in one loop over `PLATFORMS`, adding to both or to neither. The click handler then reads from the filtered name list instead of the static array. That keeps the pairing by construction rather than by assumption, and I rewrite the arrays comment to say the arrays are walked together and stay paired after filtering.

For the fixed platform, `show` still has to store the context first, because `edit` and `toast` read the field later. After that it goes straight to the same decision the click handler makes today: share if `silent`, edit otherwise. That decision now occurs in two spots, so I move it into a small private `choose(String)` method that both the fixed path and the click handler call. The comment in the click handler says `silent` is read on click, not when `show` runs. That stays true for the picker, but on the fixed path `choose` runs inside `show` itself. I move that comment onto `choose` and reword it: `silent` is read when a platform is chosen, which means on click for the picker and immediately in `show` for a fixed platform.

I considered a further shortcut: when hiding leaves exactly one platform, skip the picker automatically. I decided against it. With `silent` set to true, that would fire a share the moment `show` runs, with no confirmation from the user, and only because of how many entries happened to be hidden. Callers who want that effect can ask for it explicitly through the fixed platform. A one-item picker stays a picker.

If every platform is hidden, the dialog would have no items and only a cancel button, which is useless. In that case `show` returns after storing the context and opens nothing. I cannot add a new string resource from here for a message. Reusing one of the result strings would claim something false, so staying quiet is the honest option. I document it in the `show` comment so it is not a surprise.

A fixed platform wins over the hidden set. If a caller fixes a platform and also hides it, the share goes to it anyway. The hidden set only shapes the picker, and the fixed path never builds one. Passing null to `setPlatform` restores the picker, which matches how the content setters treat null as "not set". `addHiddenPlatform` with a name that is not in `PLATFORMS` simply has no effect, because the loop only asks whether each known name is contained in the set. A null name is tolerated by `HashSet` and likewise never matches. The fixed platform is not checked against `PLATFORMS`. It goes straight to `ShareSDK.getPlatform`, as the names from the array do today, so a caller can fix a platform the picker does not list.

The hidden set is a `HashSet<String>` held in a final field next to `params`, and the fixed platform is a plain `String` field. I name it `fixedPlatform` rather than `platform`, because `share` already has a local `Platform platform` and `edit` a `String platform` parameter, and shadowing those would make the code harder to read. The filtered name list is declared final so the anonymous listener can read it. The labels list is converted with `toArray(new String[labels.size()])` because `setItems` takes an array. This needs `ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `HashMap` and `Map`.

The class header comment says `show` opens a platform picker. With this feature it may instead go straight to a fixed platform, and the picker leaves out hidden entries, so I reword those first lines to match. The rest of the header, about `share` copying the map and the toasts, stays accurate.

Take a caller that hides `TencentWeibo.NAME` and leaves `silent` true. Today the picker lists Sina Weibo, Tencent Weibo and QQ, and tapping the second row shares to `TencentWeibo.NAME`; there is no way to remove it. With the new lines the name list is `SinaWeibo.NAME`, `QQ.NAME` and the labels are the `sinaweibo` and `qq` strings. Tapping the second row gives `which` equal to 1, and `names.get(1)` is `QQ.NAME`, so the share goes to QQ and the label and platform agree.

Second example: a caller fixes `QQ.NAME` with `silent` false. Today there is no way to do this, and the picker always appears. With the new lines `show` stores the context, calls `choose(QQ.NAME)`, and that opens the text editor for QQ directly. No picker dialog is built at all, so the `share_to` title and the notification icon on it do not appear.

The existing caller sets title, text, images, site, `silent` true and the customize callback, then calls `show(this)`. It never touches the new setters. `fixedPlatform` stays null and the hidden set stays empty, so the loop adds all three names and labels in their original order. The dialog has the same icon, title, items and cancel button, and clicking index `which` still reaches `PLATFORMS[which]` through `names.get(which)`. Its behaviour is unchanged.

A test should pin down several things. With nothing set, the item list and the platform behind each index match the static arrays. Hiding a middle entry keeps every remaining label paired with its own platform. Hiding everything opens no dialog. A fixed platform bypasses the picker and respects `silent`, including a `silent` change made after construction but before `show`. Finally, setting the fixed platform back to null brings the picker back.

@@ -1,7 +1,8 @@
 /*
  * Collects share content into a string-keyed map through setters, then show opens a platform
- * picker. Picking a platform either shares at once or first opens a text editor, depending on
- * silent. share copies the map into ShareSDK parameters and registers this object as the listener,
+ * picker that leaves out hidden platforms, or goes straight to a platform the caller fixed.
+ * Picking a platform either shares at once or first opens a text editor, depending on silent.
+ * share copies the map into ShareSDK parameters and registers this object as the listener,
  * and each result is reported as a toast. Content setters must run before the pick, and show
  * supplies the context that edit and toast later use.
  */
@@ -24,8 +25,12 @@
 
 import com.jaldetia.xhzyb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一键分享：设置分享内容后show()，弹出平台列表，选中后经ShareSDK分享并提示结果
@@ -33,8 +38,9 @@
 public class OnekeyShare implements PlatformActionListener {
 
 	/**
-	 * PLATFORMS and LABELS are parallel arrays: the dialog's index which picks a label and a
-	 * platform at the same position, so both arrays must keep the same length and order.
+	 * PLATFORMS and LABELS are parallel arrays: show walks them together, so a label and a
+	 * platform at the same position stay paired after hidden platforms are left out. Both arrays
+	 * must keep the same length and order.
 	 */
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, TencentWeibo.NAME, QQ.NAME };
 	private static final int[] LABELS = { R.string.sinaweibo, R.string.tencentweibo, R.string.qq };
@@ -57,6 +63,16 @@
 	private boolean silent;
 	private ShareContentCustomizeCallback customizeCallback;
 	private Context context;
+	/**
+	 * Platforms left out of the picker. Names are compared with the entries of PLATFORMS, so an
+	 * unknown name has no effect.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
+	/**
+	 * When not null, show skips the picker and goes straight to this platform, even if it is also
+	 * hidden.
+	 */
+	private String fixedPlatform;
 
 	/** 结果提示用的图标和标题 */
 	public void setNotification(int icon, String title) {
@@ -109,29 +125,59 @@
 		customizeCallback = callback;
 	}
 
+	/** 指定平台后show()不再弹出平台列表，直接进入该平台的分享；传null恢复平台列表 */
+	public void setPlatform(String platform) {
+		fixedPlatform = platform;
+	}
+
+	/** 从平台列表中隐藏某个平台 */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
 	/**
 	 * The context is kept in a field for edit and toast, so it must stay usable until the share
-	 * result arrives.
+	 * result arrives. With a fixed platform no picker opens; otherwise the picker lists the
+	 * platforms that are not hidden, and when every platform is hidden nothing opens at all.
 	 */
 	public void show(Context context) {
 		this.context = context;
-		String[] labels = new String[LABELS.length];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = context.getString(LABELS[i]);
+		if (fixedPlatform != null) {
+			choose(fixedPlatform);
+			return;
+		}
+		// names and labels are filled together, so the picked index still pairs a label with its
+		// platform after hidden entries are skipped.
+		final List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+				names.add(PLATFORMS[i]);
+				labels.add(context.getString(LABELS[i]));
+			}
+		}
+		if (names.isEmpty()) {
+			return;
 		}
 		new AlertDialog.Builder(context).setIcon(notifyIcon).setTitle(R.string.share_to)
-				.setItems(labels, new DialogInterface.OnClickListener() {
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// silent is read when the item is clicked, not when show runs, so a change
-						// made in between still takes effect.
-						if (silent) {
-							share(PLATFORMS[which]);
-						} else {
-							edit(PLATFORMS[which]);
-						}
+						choose(names.get(which));
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * silent is read when a platform is chosen: on click for the picker, or straight away in show
+	 * for a fixed platform, so a change made before that still takes effect.
+	 */
+	private void choose(String platform) {
+		if (silent) {
+			share(platform);
+		} else {
+			edit(platform);
+		}
 	}
 
 	private void edit(final String platform) {
